Tapping the promotion badge on a same-city row always opens the ad location chooser. The screen that hosts the list has no say in this. It cannot react to which user's badge was tapped, send the tap somewhere else, or stop the badge from responding at all. It could not, for example, show the badge on a screen where buying a promotion makes no sense.

Hosts should be able to supply their own handling for badge taps, with the tapped row's data available. They should also be able to switch taps off. Screens that do neither must keep today's behaviour exactly.

Today `convert` sets a fresh anonymous `View.OnClickListener` on `R.id.iv_dynamic_promote` on every bind. That listener starts `ChooseAdLocationActivity` through `mContext`. It ignores the item completely. Two consequences follow. Every badge in the list behaves identically whichever user it belongs to. And the adapter, not the screen using it, decides what a tap means. The only things the host controls are the context and the data list passed to the constructor.

The host, `MainSameCityFragment`, creates the adapter with `new SameCityAdapter(context, sameCityList)` and keeps it in a field. So the host can configure the adapter after construction. A setter is the natural way to do that. Adding constructor parameters would force every caller to change.

I see two needs. The first is replacing the action: the host wants the tapped view and the row's `SameCityBean.CustomerSameCityVOListBean` so it can decide what to do. The second is suppressing the action: the badge should still show for promoted rows but do nothing when tapped.

For the first, I add a small nested callback interface, a nullable field, and a setter. When the field is null, the click falls back to starting `ChooseAdLocationActivity`, exactly as now. The existing constructor call then keeps working with no change in behaviour.

For the second, I add a boolean field that defaults to true, with its own setter.

I considered a "no-op" listener as the way to disable taps instead of a separate flag. That works, but it leaves the view clickable, so it still gets press feedback and accessibility would announce it as a button. A flag lets me clear the listener and the clickable state together.

The listener is still created per bind. It reads `onPromoteClickListener` when the click happens, not when the row is bound. So setting or changing the callback after rows are on screen takes effect on the next tap, and no rebind is needed.

The enabled flag is different. It decides at bind time whether a listener is attached at all, so rows already bound would keep their old state. The setter therefore calls `notifyDataSetChanged()`, and only when the value actually changes.

`item` is a method parameter used inside an anonymous class. I copy it into a final local so the code compiles whatever source level the module uses.

In the disabled branch there is an Android detail to handle. `setOnClickListener(null)` does not reset clickability, because the method makes the view clickable even when the listener is null. So I also call `setClickable(false)`. When the flag is switched back on, the next `setOnClickListener` makes the view clickable again by itself.

Recycling was part of why I wrote it this way. A recycled row that was bound while disabled and is rebound while enabled gets a listener again. One bound while enabled and rebound while disabled loses its listener. Stale state cannot leak between items. The existing comment about replacing the previous item's listener stays true inside the enabled branch, and I extend it to explain why the callback always sees the current item.

Some examples. Take a promoted row (`item.promote` true) in the existing fragment, with no listener set and the flag left at its default. A tap opens `ChooseAdLocationActivity`, the same as today.

If the host has set a callback, the same tap calls `onPromoteClick(v, item)` with the row's bean, and no activity starts.

If the host has disabled taps, the badge is still visible, because `helper.setVisible(R.id.iv_dynamic_promote, item.promote)` is untouched. But it carries no listener and is not clickable.

A row with `promote` false has its badge set invisible, as before. An invisible view gets no touches, so neither setting matters for it.

Nothing else in the bind changes. Avatar loading, tag visibility, name, age, sex styling, the official badge and VIP colouring stay as they are.

The header comment at the top of the file says a tap starts `ChooseAdLocationActivity`. That is no longer the whole story, so I reword it to mention the host callback, the fallback and the off switch.

A test should pin down four things. With nothing configured, a click on a promoted row's badge starts `ChooseAdLocationActivity`. With a callback set, the callback receives the bound item and no activity starts. After disabling, the badge view has no click listener and `isClickable()` is false. After re-enabling and rebinding, clicks work again.

@@ -2,8 +2,9 @@
  * Binds one row per same-city user: avatar with pendant, an optional promotion badge, a label tag,
  * name, age, signature, city and sex styling, an official badge, and VIP name colouring. Official
  * ids are read once from the kefu_list string array in the constructor. Each bind then matches the
- * row's customer id, as a string, against that list. Tapping the promotion badge starts
- * ChooseAdLocationActivity.
+ * row's customer id, as a string, against that list. Tapping the promotion badge calls the
+ * host's promotion click callback when one is set, and otherwise starts ChooseAdLocationActivity;
+ * the host can also switch badge taps off entirely.
  */
 package com.melvovia.siyue.ui.main.adapter;
 
@@ -38,11 +39,42 @@
 
     private List<String> officialIds;
 
+    /**
+     * Receives taps on a row's promotion badge in place of the default behaviour.
+     */
+    public interface OnPromoteClickListener {
+        void onPromoteClick(View view, SameCityBean.CustomerSameCityVOListBean item);
+    }
+
+    // When null, a tap on the badge opens ChooseAdLocationActivity as before.
+    private OnPromoteClickListener onPromoteClickListener;
+
+    // When false, the badge is still shown for promoted rows but ignores taps.
+    private boolean promoteClickEnabled = true;
+
     public SameCityAdapter(Context context, @Nullable List<SameCityBean.CustomerSameCityVOListBean> data) {
         super(R.layout.item_same_city, data);
         // Arrays.asList gives a fixed-size list, and contains does a linear search over it for
         // each bind.
         officialIds = Arrays.asList(context.getResources().getStringArray(R.array.kefu_list));
+    }
+
+    /**
+     * Sets who handles taps on the promotion badge. Pass null to restore the default, which
+     * starts ChooseAdLocationActivity. Takes effect on the next tap without rebinding.
+     */
+    public void setOnPromoteClickListener(@Nullable OnPromoteClickListener listener) {
+        this.onPromoteClickListener = listener;
+    }
+
+    /**
+     * Turns taps on the promotion badge on or off. Bound rows are refreshed when the value changes.
+     */
+    public void setPromoteClickEnabled(boolean enabled) {
+        if (this.promoteClickEnabled != enabled) {
+            this.promoteClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,13 +110,26 @@
             helper.setGone(R.id.tv_tag, false);
         }
 
-        // A new listener is set on every bind, replacing the one from the view's previous item.
-        helper.getView(R.id.iv_dynamic_promote).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ChooseAdLocationActivity.class));
-            }
-        });
+        final SameCityBean.CustomerSameCityVOListBean promoteItem = item;
+        View promoteView = helper.getView(R.id.iv_dynamic_promote);
+        if (promoteClickEnabled) {
+            // A new listener is set on every bind, replacing the one from the view's previous item,
+            // so the callback always receives the item this row currently shows.
+            promoteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPromoteClickListener != null) {
+                        onPromoteClickListener.onPromoteClick(v, promoteItem);
+                    } else {
+                        mContext.startActivity(new Intent(mContext, ChooseAdLocationActivity.class));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickability is cleared too.
+            promoteView.setOnClickListener(null);
+            promoteView.setClickable(false);
+        }
 
 
         // setVisible(false) makes the badge INVISIBLE, not GONE, so its space stays in the layout.
